The find-my-tone screen ignores whether the earbuds are actually reachable. It only updates the two status labels when the connection changes, and only after the first callback. The battery icons keep showing the level read at launch, a low-battery blink keeps running after the headset is gone, and a beep button can stay on "stop" or still send a start to earbuds that are not there. A negative reading is also shown as an empty, blinking battery. The screen should reflect the real connection state from the moment it opens, and stay consistent when the headset drops out and comes back.

Today the screen learns about the connection in one place, `headsetConnectionChanged`. That method reads `BesModule.getInstance(this).isConnected()` once and sets `leftConnectStatus` and `rightConnectStatus` to the connected or disconnected string. Nothing else follows that flag. The battery icons are drawn once in `onCreate` from `getLeftBatteryAmount()` and `getRightBatteryAmount()`. The beep buttons flip between start and stop on their own text, with no look at the connection.

This leaves several inconsistent states, and they share one cause: the connection flag drives only the labels. If the headset disconnects while the left beep is running, the left button still reads stop. The next click calls `stopLeftBeepSound()` on a device that is gone. The click after that calls `startLeftBeepSound()`, though nothing can hear it. If the left earbud was under 25 when the screen opened, `initBatteryView` added an `Observable.interval(500, TimeUnit.MILLISECONDS)` blink to `disposables`. That blink goes on toggling visibility for a level that no longer means anything. Also, `onCreate` never sets the status labels at all. Until the first callback arrives they show whatever the layout holds, and probably no callback comes for a headset that was already connected, or already gone, before the screen opened.

The fix I want is for the connection flag to drive everything on the screen. `headsetConnectionChanged` already computes the flag and is the natural hub. I keep the label logic as it is, hold the flag in a local `connected`, and hand it to two small private helpers. One redraws the battery icons and the other sets the beep buttons. In `onCreate`, after `ButterKnife.bind(this)`, I call `headsetConnectionChanged()` in place of the two direct `initBatteryView` calls. The bound fields exist by then, so labels, icons and buttons all start from the real state rather than waiting for a callback. That keeps the file header's point true: the views are bound before the icons are drawn.

The battery helper has to stop the existing blink before it draws again. Otherwise every connection change while a level is under 25 would stack another interval on the same icon. Two timers toggling one view at 500 ms would cancel each other out or flicker. I use `disposables.clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes anything added to it later right away, so the next low-battery blink would never run. `clear()` drops the current subscriptions and keeps the container usable. `onDestroy` still calls `dispose()` once at the end, which is what it should do there. I update the comment on the `disposables` field to say the set is cleared on every redraw.

Cancelling a blink can catch the icon in its invisible half. So `initBatteryView` now sets the icon to `View.VISIBLE` before it picks the drawable. Without that, a reconnect at a healthy level could leave an icon hidden for good. When the helper is told the headset is disconnected, it does not read the amounts. It sets both icons to `View.INVISIBLE` and returns, because a level from a device that is gone is stale at best. I did think about keeping the last icon and greying it. Nothing in this file offers a greyed drawable, though, and hiding the icon fits what the blink already does to the view.

The second edge case sits in `initBatteryView` itself. Its comment admits that anything under 25, "negatives included", gets `ic_battery_charging_04` and a blink. A reading below zero cannot be a real percentage. Most probably it is the module's way of saying it has no reading yet. Showing it as a critically low, flashing battery is misleading. So the method now returns early for `batteryAmount < 0`, after setting the icon invisible, and starts no timer. Values of 0 and up keep the four quarter branches exactly as they are. That includes values over 100, which still fall to the last branch and get icon 01. I revise the quarter comment so it no longer claims negatives blink.

The button helper resets both labels to `R.string.start` when disconnected and sets both buttons' enabled state to `connected`. The reset matters because the text is the only record of whether a beep is running. If it read stop after a drop, the first click after a reconnect would send a stop for a beep that probably is no longer going, and the user would have to click twice. When the headset returns, the buttons are enabled again and keep the start label the drop gave them. I don't force the label on connect, so a redundant connected callback does not wipe a stop label for a beep that really is running.

A disabled button does not fire its `@OnClick`. A click can still slip in after the link drops but before the disconnect callback has run. So `leftBeepStartStop` and `rightBeepStartStop` each check `isConnected()` first. If the headset is gone, they call `headsetConnectionChanged()` to bring the screen in line and return without touching the module. This reuses the one place that knows how to show the disconnected state, rather than copying the label and button reset into each handler. The existing text comparison against `getString(R.string.start)` stays as it is for the connected case.

`onDestroy` keeps calling `stopRightBeepSound()` and `stopLeftBeepSound()` unconditionally. Its comment says they run "whether or not they were started", and I have no reason to think a stop on a disconnected module does harm, so I leave it alone. `recordingStatusChanged`, `onUserLeaveHint` and `back()` are unrelated to this and stay as they are.

Two examples. Say the left earbud reports 10 at launch and the headset later disconnects. Today the icon shows `ic_battery_charging_04` and blinks forever, and the label changes to disconnected. If a beep had been started, the button still reads stop. With the change, the blink is cleared, both icons go invisible, and both buttons read start and are disabled. When the headset comes back at 60, `ic_battery_charging_02` appears, visible and steady, and the buttons are enabled again.

The second case is a launch where `getRightBatteryAmount()` returns -1. Today that gives icon 04 plus a blink. Now the right icon is simply invisible and no interval is subscribed. If the headset is disconnected at launch, the labels show disconnected straight away rather than the layout text. The icons are hidden and the beep buttons are off, instead of showing levels and accepting a start.

There is one thread assumption. `headsetConnectionChanged` already touches views directly, so it is probably called on the main thread. The helpers rely on the same thing, and my `onCreate` call is on the main thread anyway. The blink's `observeOn(AndroidSchedulers.mainThread())` stays as it is.

A test should pin down a few things with `BesModule` stubbed. First, after `onCreate` with the module disconnected, both labels read disconnected, both icons are invisible and both buttons are disabled. Second, a connected launch at 10 leaves exactly one blink per low icon. After two `headsetConnectionChanged` calls there is still only one, so the toggles don't stack. Third, a drop while a beep button reads stop resets it to start. A click while `isConnected()` is false calls neither the start nor the stop method. And a negative amount hides the icon without adding a subscription.

@@ -52,13 +52,24 @@
     @BindView(R.id.left_beep_start_stop) Button leftBeepStartStop;
     @BindView(R.id.right_beep_start_stop) Button rightBeepStartStop;
 
-    // Both earbuds may blink at once, so every blink subscription is kept here.
+    // Both earbuds may blink at once, so every blink subscription is kept here. The set is cleared
+    // whenever the battery icons are redrawn, so an old blink never outlives the level it showed.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @SuppressLint("CheckResult")
     private void initBatteryView(ImageView imageView, int batteryAmount) {
+        // A reading below zero is not a level at all, so the icon is hidden instead of being
+        // shown as an empty, blinking battery.
+        if(batteryAmount < 0) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A cancelled blink may have left the icon hidden, so show it before picking the image.
+        imageView.setVisibility(View.VISIBLE);
+
         // Picks one of four icons by quarter, so a value of 30 falls to the second branch and gets
-        // icon 03; anything under 25, negatives included, also starts a blink.
+        // icon 03; anything from 0 up to under 25 also starts a blink.
         if(batteryAmount < 25) {
             imageView.setImageResource(R.drawable.ic_battery_charging_04);
 
@@ -77,6 +88,33 @@
         }
     }
 
+    private void refreshBatteryViews(boolean connected) {
+        // Stop any running blink first; otherwise a redraw would start a second timer on the same
+        // icon.
+        disposables.clear();
+
+        if(!connected) {
+            // No level can be known while the earbuds are away, so show none.
+            leftBattery.setVisibility(View.INVISIBLE);
+            rightBattery.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        initBatteryView(leftBattery, BesModule.getInstance(this).getLeftBatteryAmount());
+        initBatteryView(rightBattery, BesModule.getInstance(this).getRightBatteryAmount());
+    }
+
+    private void updateBeepButtons(boolean connected) {
+        // A beep cannot keep running on earbuds that are gone, so the labels go back to start and
+        // the buttons stay off until the headset returns.
+        if(!connected) {
+            leftBeepStartStop.setText(R.string.start);
+            rightBeepStartStop.setText(R.string.start);
+        }
+        leftBeepStartStop.setEnabled(connected);
+        rightBeepStartStop.setEnabled(connected);
+    }
+
     @OnClick(R.id.back)
     void back() {
         finish();
@@ -85,14 +123,27 @@
     @Override
     protected void headsetConnectionChanged() {
         // One connection flag drives both labels, so they always show the same state.
-        int res = BesModule.getInstance(this).isConnected() ? R.string.connected : R.string.disconnected;
+        boolean connected = BesModule.getInstance(this).isConnected();
+        int res = connected ? R.string.connected : R.string.disconnected;
 
         leftConnectStatus.setText(res);
         rightConnectStatus.setText(res);
+
+        // The battery icons and beep buttons follow the same flag, so a lost headset leaves no
+        // stale level, blink or stop label behind.
+        refreshBatteryViews(connected);
+        updateBeepButtons(connected);
     }
 
     @OnClick(R.id.left_beep_start_stop)
     void leftBeepStartStop() {
+        // The button is disabled while disconnected, but a click can still arrive before the
+        // disconnect callback; bring the screen in line instead of sending a beep nobody hears.
+        if(!BesModule.getInstance(this).isConnected()) {
+            headsetConnectionChanged();
+            return;
+        }
+
         // Nothing stores the beep state; the button's text, compared with the localized start
         // string, decides whether this click starts or stops the beep.
         if(leftBeepStartStop.getText().toString().equals(getString(R.string.start))) {
@@ -113,9 +164,9 @@
 
         ButterKnife.bind(this);
 
-        // Init battery views.
-        initBatteryView(leftBattery, BesModule.getInstance(this).getLeftBatteryAmount());
-        initBatteryView(rightBattery, BesModule.getInstance(this).getRightBatteryAmount());
+        // Draw labels, battery views and buttons from the current connection state rather than
+        // waiting for the first connection callback.
+        headsetConnectionChanged();
     }
 
     @Override
@@ -146,6 +197,12 @@
 
     @OnClick(R.id.right_beep_start_stop)
     void rightBeepStartStop() {
+        // Like the left button, a click that races the disconnect callback only syncs the screen.
+        if(!BesModule.getInstance(this).isConnected()) {
+            headsetConnectionChanged();
+            return;
+        }
+
         // Works like the left button: the label text is the only record of whether the right beep
         // is running.
         if(rightBeepStartStop.getText().toString().equals(getString(R.string.start))) {
